When no fling provider is supplied, `DensityAwareNode` builds a default snap provider around the `stateHolder` it has at that moment. `stateHolder` can be reassigned later, but the default provider stays tied to the previous state. `animateValue` then updates the new state while the snap target is calculated from the old one, so a fling can settle in the wrong place.

A fling that uses the default provider should always calculate its target from the state it is updating. Supplied providers must keep being used exactly as they are, and an unchanged state should not cause a new default to be built.

The default snap provider depends on two things: the layout density and the state passed to `SnapTargetCalculator`. The class keeps track of only the first. `setMeasureStrategy` stores the density in `lastDensity` so that `checkDensity` can tell when the default is out of date, but nothing records which `AnchoredDragState` went into the calculator. Since `stateHolder` is a public `lateinit var`, it can be given a second value at any time, and assigning it has no effect on `measureStrategy`.

The mismatch appears in `animateValue`. It calls `stateHolder.update`, which uses whatever state is current, and inside the block it calls `measureStrategy.provide`, which may hold a calculator built for an earlier state. Take a node whose state is A, with a default built at density 2. Now `stateHolder` becomes B and `animateValue(500f)` is called. Today B is updated, but the calculator inside the provider still holds A. A later `checkDensity` at density 2 does not help, because that density is already recorded and the default is not rebuilt.

A caller could avoid this by calling `setMeasureStrategy(null)` after every assignment, but that is an unwritten rule that is easy to miss, so the class should handle it. A custom setter on `stateHolder` would be the obvious hook, but Kotlin does not allow one on a `lateinit` property. Changing the declaration could also affect Java code, which can reach a `lateinit` field directly. `LambdaDispatcher` is Java and casts to this class, so I leave the property as it is.

I therefore make the check at the point of use. `animateValue` reads `stateHolder` once into a local, updates that state, and asks `strategyFor` for a provider that matches it. Reading it once matters because `update` can probably suspend before it runs the block. If `stateHolder` were replaced during that wait, a second read could pair the provider for the new state with an update of the old one. If a fling on the old state does leave a default for that state in `measureStrategy`, the next fling on the new state finds the mismatch and rebuilds it.

To recognise a stale default, I remember both the default provider and the state it was built for. Remembering only the state would not be enough, because `measureStrategy` is itself a public `var` and may be assigned directly. Comparing `measureStrategy` with the remembered default by identity means that only a provider this class built is ever replaced. Any supplied provider goes through unchanged, however it arrived. The states are also compared by identity, since the calculator holds one particular object and equality would be the wrong question.

Building the default now happens in two situations, so it moves into one function that takes the state as a parameter. That function reads the density from the layout node and records it in `lastDensity`, as `setMeasureStrategy` does today. A rebuild during a fling therefore uses the current density, and a following `checkDensity` at that density has nothing to redo. It also means that such a rebuild needs an attached layout node, which the class comment already requires before these methods run. When the state has not changed, `animateValue` does not touch the layout node.

With the same example, `animateValue(500f)` on B now finds that the default was built for A, builds one for B, stores it in `measureStrategy`, and returns the result of that provider. A second `animateValue(500f)` on B reuses the stored provider. If a custom provider was supplied instead, both calls use that provider, before and after the state changes. The rule that `remaining` comes back as the input when `update` never runs its block also holds, because `remaining` still starts as `value`.

A test should build the default with one state, assign another with different anchors, and check that the fling settles on an anchor of the second state at unchanged density. It should also check that two flings on one state leave the same object in `measureStrategy`, and that a supplied provider survives a change of state. The class comment should state the new behaviour too, because it currently mentions only density as a reason to rebuild.

@@ -2,7 +2,8 @@
  * Connects an anchored drag state to a fling/snap provider that depends on layout density. State
  * changes from the base class and from animateValue all go through stateHolder.update. The
  * provider is either the supplied inputState or a default snap provider built from the current
- * density. checkDensity rebuilds it when density changes. stateHolder must be assigned, and the
+ * density and state. checkDensity rebuilds it when density changes, and animateValue rebuilds it
+ * when stateHolder has been replaced since it was built. stateHolder must be assigned, and the
  * layout node must be attached, before these methods run.
  */
 package unnamed
@@ -18,6 +19,10 @@
     lateinit var measureStrategy: FlingProvider
     var lastDensity: DensityValue? = null
 
+    // The last default provider built here, and the state its calculator reads from.
+    private var defaultStrategy: FlingProvider? = null
+    private var defaultStrategyState: AnchoredDragState? = null
+
     override suspend fun updateState(block: StateUpdateBlock) {
         stateHolder.update { block.invoke(this@DensityAwareNode) }
     }
@@ -27,30 +32,44 @@
     }
 
     suspend fun animateValue(value: Float): Float {
+        // stateHolder is read once, so the provider always matches the state being updated.
+        val state = stateHolder
         var remaining = value
         // remaining starts as the input value, so if update never runs the block, the input comes
         // back unchanged; otherwise the provider's result is returned.
-        stateHolder.update { remaining = measureStrategy.provide(this, value) }
+        state.update { remaining = strategyFor(state).provide(this, value) }
         return remaining
+    }
+
+    // A supplied provider is returned as it is. A default provider is tied to the state it was
+    // built for, so it is rebuilt when it belongs to a different one.
+    private fun strategyFor(state: AnchoredDragState): FlingProvider {
+        if (measureStrategy === defaultStrategy && defaultStrategyState !== state) {
+            measureStrategy = buildDefaultStrategy(state)
+        }
+        return measureStrategy
     }
 
     fun isReversedHorizontal() = requireLayoutNode().layoutDirection === LayoutDirectionValue.Rtl && orientation === Orientation.Horizontal
 
     @JvmName("applyMeasureStrategy")
     fun setMeasureStrategy(td: FlingProvider?) {
-        var td = td
-        // With no supplied provider, a default snap provider is built from the current density.
-        // lastDensity is recorded here too, so a later checkDensity with the same density does not
-        // rebuild it.
-        if (td == null) {
-            val animationSpec = AnchorDefaults.animationSpec
-            val decaySpec = AnchorDefaults.decaySpec
-            val density = requireLayoutNode().density
-            lastDensity = density
-            val calculator = SnapTargetCalculator(stateHolder, decaySpec, DensityThreshold(density))
-            td = SnapValueProvider(calculator, DefaultSnapThreshold, animationSpec)
-        }
-        measureStrategy = td
+        // With no supplied provider, a default snap provider is built for the current state.
+        measureStrategy = td ?: buildDefaultStrategy(stateHolder)
+    }
+
+    // Builds a default snap provider from the current density. lastDensity is recorded here too, so
+    // a later checkDensity with the same density does not rebuild it.
+    private fun buildDefaultStrategy(state: AnchoredDragState): FlingProvider {
+        val animationSpec = AnchorDefaults.animationSpec
+        val decaySpec = AnchorDefaults.decaySpec
+        val density = requireLayoutNode().density
+        lastDensity = density
+        val calculator = SnapTargetCalculator(state, decaySpec, DensityThreshold(density))
+        val strategy = SnapValueProvider(calculator, DefaultSnapThreshold, animationSpec)
+        defaultStrategy = strategy
+        defaultStrategyState = state
+        return strategy
     }
 
     override fun checkDensity() {
